The save request handler mixes map lookup, cancel-token bookkeeping and outcome selection through one mutable outcome variable. It also clears the shared token only when save returns or throws an IOException. I want the saving step separate, each outcome stated where it is decided, and the token always cleared. The broadcasts must stay exactly as they are.

Today onHandleIntent reads FILENAME and looks up the map. It starts with outcome set to "ERROR" and overwrites it only inside a nested block, when a map exists and save returns. To learn what a given path broadcasts, a reader has to follow that one variable through the null check, the try and the catch. The token handling sits in the same block: cancelToken is set before the save and reset after the try/catch. If save throws anything other than IOException, the reset never runs, and the field keeps pointing at a finished save's token until the next request overwrites it.

I want to move the lookup and save into a private method that returns the outcome name. Each path can then return directly: "ERROR" for a missing map, "SAVED" or "CANCELLED" from the try, and "ERROR" from the IOException catch. Resetting cancelToken moves into a finally block, so it runs however save exits. onHandleIntent shrinks to reading the extra, asking for the outcome and broadcasting it. I also want to name the action prefix once as a constant, so the broadcast line no longer concatenates three parts. I keep the constant private and give it the same value, because AudioCacheUpdater builds its own action names with its own prefix. That file uses only PREFIX, NOTIFICATION_ID, notification and result, and none of them change.

Nothing a receiver sees should change. With no map published under "a", both versions broadcast PREFIX + "AudioCacheSaver.broadcast.ERROR" with the request's extras. If a save is cancelled through onDestroy, token.isCancelled() is true, and both versions broadcast the CANCELLED action. If an IOException is thrown, both print the stack trace and broadcast ERROR. The only difference is an unchecked exception from save. It still propagates as before, but cancelToken is now null afterwards instead of stale.

A test should pin down the three broadcast actions for a missing map, a completed save and a cancelled save. It should also check that cancelToken is null after each one, including after a save that throws.

@@ -25,6 +25,8 @@
     static final String PREFIX = "com.elravia.super_music_2pac.";
     /** The foreground notification of the saver and the updater. */
     static final int NOTIFICATION_ID = 0x5a7e;
+    /** The action prefix of the outcome broadcasts; SAVED, CANCELLED or ERROR follows it. */
+    private static final String BROADCAST = PREFIX + "AudioCacheSaver.broadcast.";
 
     /**
      * Volatile because onHandleIntent sets it on the worker thread while onDestroy reads it on the
@@ -86,23 +88,32 @@
             return;
         }
         String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        broadcastManager.sendBroadcast(result(BROADCAST + saveMap(fileName), intent));
+    }
+
+    /**
+     * Saves the map published under fileName with a fresh cancel flag and returns SAVED, CANCELLED
+     * or ERROR. ERROR means no map is published under the name or save threw an IOException.
+     */
+    private String saveMap(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // ERROR stays when no map is published under the name or when save throws.
-        String outcome = "ERROR";
-        if (map != null) {
-            CancelToken token = new CancelFlag();
-            cancelToken = token;
-            try {
-                map.save(this, fileName, token);
-                // A cancelled save keeps the old file, so it is reported as CANCELLED rather than
-                // SAVED.
-                outcome = token.isCancelled() ? "CANCELLED" : "SAVED";
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return "ERROR";
+        }
+        CancelToken token = new CancelFlag();
+        cancelToken = token;
+        try {
+            map.save(this, fileName, token);
+            // A cancelled save keeps the old file, so it is reported as CANCELLED rather than
+            // SAVED.
+            return token.isCancelled() ? "CANCELLED" : "SAVED";
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+        finally {
             cancelToken = null;
         }
-        broadcastManager.sendBroadcast(result(PREFIX + "AudioCacheSaver.broadcast." + outcome, intent));
     }
 }
